MessageRecord is described as an immutable record, but its list of body ranges is not. Whatever list the caller passes is stored as is, so changing that list later silently changes the message's formatting, its equality and its hash code. Callers can also add to or remove from the list returned by bodyRanges(). A message should keep the body ranges it was created with. A missing list must still be allowed.

The record's components are mostly primitives, keys and strings, so they cannot change after construction. `bodyRanges` is the exception. It is a `List<BodyRange>`, and the canonical constructor stores whatever reference it is given. Both construction paths end up there: direct `new MessageRecord(...)` calls and `Builder.build()`, which passes the builder's package-private `bodyRanges` field straight through. As a result the record shares its list with whoever created it. The header comment's promise of an immutable record is false for this one component. Because records derive `equals` and `hashCode` from their components, a message kept in a hash set or used as a map key can also become unreachable when someone later changes the list it was built from.

Here is an example. A caller builds an `ArrayList` with one range, constructs a message from it, and then adds a second range to the same list. Today `m.bodyRanges().size()` then returns 2, and `m.bodyRanges().add(r)` is accepted, changing the message in place. With a defensive copy made at construction, the size stays 1 no matter what happens to the original list, and `add` on the accessor's result throws `UnsupportedOperationException`.

I want to take the copy in a compact constructor. That covers every path, including builder fields assigned directly by package code, so nothing else needs touching. I considered `List.copyOf`, but it throws on null elements. A caller that today passes a list containing a null would suddenly get an exception, and I want to avoid that change. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps such elements as they are while still cutting the link to the caller's list and blocking writes through the accessor. Copying in the accessor instead would leave `equals` and `hashCode` working on the shared list, so it does not solve the hashing problem.

A null `bodyRanges` must stay null. Records are routinely created with null there, for example a "Never mind" message built with an explicit null and a test helper that passes null for channelKey, sender, receiverKey, body and bodyRanges. I also do not want to turn null into an empty list, because that would change what `bodyRanges()` returns for existing callers. Equality between a record and one rebuilt from its own accessors still holds, since the unmodifiable wrapper compares by content like any other list. The change needs imports for `ArrayList` and `Collections`.

A test should pin down four things. Changing the source list after construction leaves `bodyRanges()` unchanged. Adding to the returned list throws `UnsupportedOperationException`. A null argument yields null. A list containing a null element is accepted and kept. The same should be checked through the builder by assigning its `bodyRanges` field from within the package.

@@ -16,6 +16,8 @@
 import io.pelvilin.clientdata.recipient.RecipientKey;
 import io.pelvilin.equation.user.UserRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record MessageRecord(
@@ -37,6 +39,17 @@
         long flags,
         MessageKey originalMessageKey
 ) {
+    /**
+     * Takes a private, read-only copy of bodyRanges so that later changes to the caller's list cannot
+     * alter this record, its equality or its hash code, and the list returned by bodyRanges() cannot
+     * be changed. A null list stays null, and null elements are kept as given.
+     */
+    public MessageRecord {
+        if (bodyRanges != null) {
+            bodyRanges = Collections.unmodifiableList(new ArrayList<>(bodyRanges));
+        }
+    }
+
     /**
      * Tests only the lowest bit of flags: flags 3 gives 3 & 1 = 1, so deleted; flags 2 gives 0, so
      * not deleted.
